Rewrite how a link-start result is recorded and reported, keeping its behaviour as it is. Today the success flag is assigned separately in every result branch, the failure handling builds the same log entry four times and publishes the same state six times, and the F20001 text is typed out twice. The real rule, which error types get logged, is buried in the repetition, and one missed copy would make the outcomes drift apart. Each decision should be stated once. Flag values, log entries, published states, message texts and their order must all stay the same.

The job does three things once the request returns: it records on the shared singleton whether the call succeeded, it may write a log entry, and it publishes a state through LiveData. None of these is wrong today. The trouble is that each is spelled out several times, so the rules behind them have to be worked out by comparing near-identical blocks. I want each rule to stand in one place without changing anything an observer or the logger receives.

The flag is the simplest case. Success sets athdocRegistServ to true, and Failure, Fatal and NetWorkInternalError each set it to false as their first step. Four assignments express one fact: the flag says whether the result is a Success. Anyone who adds a branch or reorders one has to remember the assignment, and forgetting it leaves whatever value an earlier call put on the singleton. That is a poor thing to rest on memory, because the flag is shared with other code.

So I assign it right after the request returns, as the outcome of a type check against Result.Success. The timing is equivalent. In each branch the assignment already comes before any LiveData is touched or any log entry is written, and placing it ahead of the when keeps that order. Observers reacting to registerLiveData or exportLiveData still find the flag up to date.

There is one condition on that equivalence. If Result had a fifth kind that the when does not handle, the flag would now become false for it, where today it would be left alone. The existing comment says every branch sets the flag and only Success sets it to true, and Result is probably a sealed type with exactly these four kinds, so I treat this as theoretical. Even then, false is the right reading for something that is not a success.

The failure handling is where most of the weight sits. By the time the second when on error.type starts, mappedState is already chosen. That when then has six branches, and every one ends by assigning mappedState to exportLiveData. Four of them also build a FirebaseParam from the same four pieces: errorId, uiMessage, the simple name of InformViewModel and the stack trace. The only thing that really differs between the branches is whether the entry is written at all.

That difference is a yes or no answer, so I compute it as one. CHECK_ERROR and SERVER_SYSTEM_ERROR answer true, AUTH_ERROR and MAINTENANCE answer false, and everything else asks ErrorLogger.isVgsError about the errorId. BUSINESS_ERROR needs no line of its own, because its branch today is the same as the fallback. I name it in the comment so that a reader looking for it does not think it was forgotten.

After that there is a single conditional log call and a single publication. Logging still happens before the state is published, which is the order in each logging branch now. isVgsError is still consulted only for BUSINESS_ERROR and the fallback types, so the check does not start running for errors where it plays no part today.

Take a failure that converts to SERVER_SYSTEM_ERROR with errorId "S1". Under the present lines the flag becomes false, an entry for "S1" is logged without any further check, and a ServerSystemErrorDetail2 is published. Under the new lines the type check gives false for the flag, shouldLog is true, the same four values go into the log entry, and the same ServerSystemErrorDetail2 goes out through exportLiveData.

Now take a BUSINESS_ERROR with errorId "B1" that isVgsError rejects. At present its branch skips the log call and publishes mappedState, which the comment on the mapping says is a BusinessErrorDetail4. In the new form it reaches the else arm, shouldLog takes the rejection as false, nothing is logged, and the same state is published. If isVgsError accepted "B1", both forms would write exactly one entry first.

I considered folding the logging decision into the when that picks mappedState, since both look at error.type. The groupings do not match, though: BUSINESS_ERROR and AUTH_ERROR share a state but differ in logging, so that pair would have to be split and each arm would have to yield two values. Two short whens, one for what the user sees and one for what gets logged, read more plainly than one that answers both questions.

Another option is a helper that writes the log entry, called from each branch that needs it. That would shrink the blocks but keep six branches and six publications, so the logging rule would still be spread out. With the decision made up front there is only one call site for converted errors, and a helper would have nothing left to share. The Fatal entry uses a fixed id and the exception's own stack trace, so I leave it as its own call.

The Fatal branch repeats one long Japanese sentence, once for the log entry and once for the ClientSystemErrorFull2 shown to the user. The comment there promises that the two are the same text, yet only careful copying guarantees it. I move the sentence, character for character, into a private constant used in both spots. The id "VGCCF20001", the empty first argument and the short title each appear only once there, so they stay in place.

A few comments have to follow. The one above the singleton says every branch sets the flag, which would no longer be true, and the one on the network branch says that branch clears it. Both are reworded. Nothing changes for callers: the job is launched from a coroutine in the view model's scope by constructing it and calling execute(), and neither the constructor nor that function changes. If the request itself throws, the flag is left untouched, just as it is now.

Tests should pin the behaviour that must survive. For each error type I would check the flag, the number of log entries and the published state, running BUSINESS_ERROR and a fallback type with isVgsError both accepting and rejecting the id. For AUTH_ERROR and MAINTENANCE I would assert that nothing is logged. A Fatal case should confirm that the logged text equals the shown text, a network case that no entry is written, and a Success following a failure that the flag returns to true.

@@ -15,19 +15,25 @@
 import jp.go.zenvilix.android.shakenetsuran.model.request.oss.OssAthDocRegistEtsuranLinkStartRequestModel
 import jp.go.zenvilix.android.shakenetsuran.service.Result
 
+// Shown to the user and written to the log when the request ends in Result.Fatal; both uses must
+// carry the same text.
+private const val LINK_START_FATAL_MESSAGE =
+    "システムでトラブルが発生しています。メニューの「お困りの方はこちら」のよくあるお問い合わせから[コード：F20001]をご確認ください。"
+
 class EtsuranLinkStartJob(
     private val viewModel: InformViewModel,
     private val requestModel: OssAthDocRegistEtsuranLinkStartRequestModel
 ) {
 
     suspend fun execute() {
-        // The singleton's athdocRegistServ flag is the state shared with other code here; every
-        // branch below sets it, and only Success sets it to true.
+        // The singleton's athdocRegistServ flag is the state shared with other code here. It is set
+        // once, as soon as the result is known and before any LiveData is touched, and only Success
+        // sets it to true.
         val athDocRegist = OssAthDocRegistServModel.getInstance()
         val result = viewModel.requestService.postOssAthdocRegistEtsuranLinkStart(requestModel)
+        athDocRegist.athdocRegistServ = result is Result.Success
         when (result) {
             is Result.Success -> {
-                athDocRegist.athdocRegistServ = true
                 // registerLiveData is set at once while cancelLiveData uses postValue, which
                 // queues its update, so observers can see the success state before the cancel
                 // signal.
@@ -35,7 +41,6 @@
                 viewModel.cancelLiveData.postValue(true)
             }
             is Result.Failure -> {
-                athDocRegist.athdocRegistServ = false
                 val error = toTenpuError(result.code, result.error, result.throwable)
                 // The state is chosen once, here, from the error type. BUSINESS_ERROR and
                 // AUTH_ERROR share BusinessErrorDetail4, MAINTENANCE maps to
@@ -47,72 +52,34 @@
                     TenpuErrorType.SERVER_SYSTEM_ERROR -> ServerSystemErrorDetail2(error.errorId, error.errorTitle, error.uiMessage)
                     else -> ClientSystemErrorFull2(error.errorId, error.errorTitle, error.uiMessage)
                 }
-                // This second when decides only the logging. CHECK_ERROR and SERVER_SYSTEM_ERROR
-                // always log, BUSINESS_ERROR and the fallback log only when isVgsError accepts the
-                // errorId, and AUTH_ERROR and MAINTENANCE never log. Every branch then publishes
-                // the same mappedState.
-                when (error.type) {
-                    TenpuErrorType.CHECK_ERROR -> {
-                        ErrorLogger.logError(
-                            FirebaseParam(
-                                error.errorId,
-                                error.uiMessage,
-                                InformViewModel::class.java.simpleName,
-                                stackTrace = error.stackTrace
-                            )
+                // The type also decides whether a log entry is written. CHECK_ERROR and
+                // SERVER_SYSTEM_ERROR always log, AUTH_ERROR and MAINTENANCE never log, and
+                // BUSINESS_ERROR and any other type log only when isVgsError accepts the errorId.
+                val shouldLog = when (error.type) {
+                    TenpuErrorType.CHECK_ERROR, TenpuErrorType.SERVER_SYSTEM_ERROR -> true
+                    TenpuErrorType.AUTH_ERROR, TenpuErrorType.MAINTENANCE -> false
+                    else -> ErrorLogger.isVgsError(error.errorId)
+                }
+                if (shouldLog) {
+                    ErrorLogger.logError(
+                        FirebaseParam(
+                            error.errorId,
+                            error.uiMessage,
+                            InformViewModel::class.java.simpleName,
+                            stackTrace = error.stackTrace
                         )
-                        viewModel.exportLiveData.value = mappedState
-                    }
-                    TenpuErrorType.BUSINESS_ERROR -> {
-                        if (ErrorLogger.isVgsError(error.errorId)) {
-                            ErrorLogger.logError(
-                                FirebaseParam(
-                                    error.errorId,
-                                    error.uiMessage,
-                                    InformViewModel::class.java.simpleName,
-                                    stackTrace = error.stackTrace
-                                )
-                            )
-                        }
-                        viewModel.exportLiveData.value = mappedState
-                    }
-                    TenpuErrorType.AUTH_ERROR -> viewModel.exportLiveData.value = mappedState
-                    TenpuErrorType.MAINTENANCE -> viewModel.exportLiveData.value = mappedState
-                    TenpuErrorType.SERVER_SYSTEM_ERROR -> {
-                        ErrorLogger.logError(
-                            FirebaseParam(
-                                error.errorId,
-                                error.uiMessage,
-                                InformViewModel::class.java.simpleName,
-                                stackTrace = error.stackTrace
-                            )
-                        )
-                        viewModel.exportLiveData.value = mappedState
-                    }
-                    else -> {
-                        if (ErrorLogger.isVgsError(error.errorId)) {
-                            ErrorLogger.logError(
-                                FirebaseParam(
-                                    error.errorId,
-                                    error.uiMessage,
-                                    InformViewModel::class.java.simpleName,
-                                    stackTrace = error.stackTrace
-                                )
-                            )
-                        }
-                        viewModel.exportLiveData.value = mappedState
-                    }
+                    )
                 }
+                viewModel.exportLiveData.value = mappedState
             }
             is Result.Fatal -> {
                 // Fatal carries an exception rather than a typed error, so a fixed F20001 message
                 // is logged with that exception's stack trace and the same text is shown to the
                 // user.
-                athDocRegist.athdocRegistServ = false
                 ErrorLogger.logError(
                     FirebaseParam(
                         "VGCCF20001",
-                        "システムでトラブルが発生しています。メニューの「お困りの方はこちら」のよくあるお問い合わせから[コード：F20001]をご確認ください。",
+                        LINK_START_FATAL_MESSAGE,
                         InformViewModel::class.java.simpleName,
                         stackTrace = result.e.stackTraceToString()
                     )
@@ -120,13 +87,12 @@
                 viewModel.exportLiveData.value = ClientSystemErrorFull2(
                     "",
                     "エラーが発生しました。",
-                    "システムでトラブルが発生しています。メニューの「お困りの方はこちら」のよくあるお問い合わせから[コード：F20001]をご確認ください。"
+                    LINK_START_FATAL_MESSAGE
                 )
             }
             is Result.NetWorkInternalError -> {
-                // A network failure clears the flag and publishes the title and message carried by
-                // the result, without writing a log entry.
-                athDocRegist.athdocRegistServ = false
+                // A network failure publishes the title and message carried by the result, without
+                // writing a log entry.
                 viewModel.exportLiveData.value = NetworkInternalError(result.title, result.message)
             }
         }
